The side menu's loading counter goes wrong whenever work outlives or precedes a dialog's attachment. If a dialog announces work and is closed before the work ends, the final dismissProgressDialog call finds no activity and does nothing, so the side menu keeps counting work that is over. Work announced before attachment is missed, yet its end is still subtracted. The counter should include a dialog's unfinished work exactly while that dialog is attached, including when a retained dialog moves to a recreated activity. A dismissProgressDialog call with no matching showProgressDialog should have no effect. Paired calls on an attached dialog must behave as today.

Both showProgressDialog and dismissProgressDialog ask getActivity for the host at the moment they are called, and touch the counter only if that host is an ActivitySideMenu. The dialog itself remembers nothing about what it has announced. The comment on dismissProgressDialog admits the weakness: calls must pair, or the count drifts. But pairing the calls is not enough, because one call of a correct pair can be silently dropped while the other goes through.

The cause is that the two halves of a pair can run in different attachment states. A fragment has an activity only between attach and detach, while the work it starts has its own timing. DialogPhotoSourceLogin makes both calls around its own work, and a user can probably close a login dialog while something is still loading. After that the finishing call sees a null activity and skips the decrement. The subclass has done everything the comment asks, and the count is still wrong.

Take a counter at 0 and an attached dialog. It calls showProgressDialog, and the counter goes to 1. The user closes the dialog, it is detached, and the work then ends with dismissProgressDialog. Under the present lines getActivity returns null, the condition fails, and the activity is left at 1 with nothing to bring it down. With the new behaviour, detaching takes the dialog's share back, so the counter is at 0 as soon as the dialog is gone. The late call only lowers the dialog's own tally from 1 to 0.

The reverse order fails too. Suppose showProgressDialog runs before the dialog is attached, and dismissProgressDialog runs after. Today the first call is dropped and the second one is not, so the activity receives one decrement with no increment. If another piece of work elsewhere had the counter at 1, this takes it to 0 while that work is still running. Under the new lines the tally is 1 before attachment, onAttach raises the counter from 1 to 2, and the finishing call brings it back to 1, which is the other work's share.

So the dialog needs to keep two things: how much of its work is unfinished, and which activity currently has that work in its counter. I keep them as unfinishedWork and progressHost. The rule tying them together is simple: while progressHost is set, its counter includes exactly unfinishedWork from this dialog, and while it is null no counter includes any. Each of the four methods that touch these fields maintains that rule, which makes them easy to check one at a time.

A smaller option would be to store the activity at the first showProgressDialog call and decrement that same object later. This repairs the closed dialog eventually, but the indicator keeps running until the work reports back, which may never happen once the dialog's views are gone. It also holds on to a dead activity for that long. Giving the share back in onDetach is immediate and lets me clear the reference there. I also don't want to ask every subclass to clean up in its own lifecycle methods, since the two helpers are here so that subclasses need not know about the counter.

The lifecycle hooks are onAttach and onDetach, because they bound the period in which getActivity has something to return. In onAttach I call super first and then add whatever is already unfinished. In onDetach I give the share back before calling super. I use the onAttach variant taking an Activity, which exists in every version of this support library and is still reached from the Context variant in the later ones. FragmentActivity is no longer needed as a type, so its import gives way to the one for Activity.

I keep unfinishedWork across a detach instead of resetting it. A retained dialog survives the recreation of its activity, and its work is still running, so the new activity should show it. With one piece unfinished, the old activity gets one decrement on detach and the new one gets one increment on attach. Resetting would lose that. The price is that an instance shown again after work that never reported its end brings the count back while it is attached, but the next detach clears it from the activity, which is still better than a permanent leftover. A dialog that is recreated as a new object starts at zero, as its fields do.

An extra dismissProgressDialog call is the one case where a caller sees different behaviour while attached. Today it subtracts from the activity regardless, taking away somebody else's share. Now it returns early when unfinishedWork is 0. The existing comment already calls unpaired use wrong, so no correct caller loses anything, and a negative tally would make the loops in onAttach and onDetach meaningless. The comment has to change as well, since it should say that late calls are safe and unmatched ones are ignored.

For a dialog that stays attached and pairs its calls, the calls the activity receives are the same as now: one incrementProgress per start and one decrementProgress per end, at the same moments. A host that is not an ActivitySideMenu still receives nothing, because progressHost stays null for it. A subclass that already ends its work just before detaching is also fine: the tally falls first, and onDetach then has only the remainder to give back, which may be none. Ending it right after detaching works too, because only the tally moves.

One point still has to be checked on the activity's side. When the activity itself is being destroyed, its fragments detach as part of that, so decrementProgress can now run at that late stage. It probably only updates a number and the visibility of an indicator, which is harmless then, but it should not start anything new. I also assume both helpers are called on the main thread, as fragment and view work is; the tally is a plain int and makes no attempt at locking.

Tests should use a host that records its counter. They should pin down a dialog closed with two pieces of work unfinished, where the counter returns to its earlier value on detach and stays there when both late calls arrive. Others should cover work announced before attachment, a retained dialog moving between two activities, an unmatched dismissProgressDialog while another dialog has work running, and a plain paired start and end. The case with two pieces matters because it catches a detach that gives back only one.

@@ -1,8 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +14,8 @@
 
 /**
  * Base of the SDK's dialogs: an optional title and message above the content a subclass adds, and
- * the side menu's loading counter for work the dialog starts.
+ * the side menu's loading counter for work the dialog starts. The counter includes that work only
+ * while the dialog is attached, so a dialog closed before its work ends leaves nothing behind.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -23,6 +24,12 @@
 
 	protected TextView titleView;
 	protected TextView messageView;
+
+	// Work announced with showProgressDialog and not ended yet, whether or not the dialog is
+	// attached at the moment.
+	private int unfinishedWork;
+	// The activity whose counter includes unfinishedWork; null while no counter does.
+	private ActivitySideMenu progressHost;
 
 	/**
 	 * Can be called before the view exists; the text is kept and applied in onCreateView. A null
@@ -42,6 +49,19 @@
 		if (view != null) {
 			view.setText(text);
 			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof ActivitySideMenu) {
+			progressHost = (ActivitySideMenu) activity;
+			// Work may have started before the dialog was attached, or may still be running in a
+			// retained dialog whose activity was recreated.
+			for (int i = 0; i < unfinishedWork; i++) {
+				progressHost.incrementProgress();
+			}
 		}
 	}
 
@@ -78,14 +98,31 @@
 	}
 
 	/**
-	 * Adjusts the counter only when hosted by ActivitySideMenu. Calls must pair with
-	 * showProgressDialog, or the count drifts.
+	 * Ends one piece of work announced with showProgressDialog. Can be called after the dialog is
+	 * detached, when the counter no longer includes that work. A call without a matching
+	 * showProgressDialog is ignored.
 	 */
 	protected void dismissProgressDialog() {
-		FragmentActivity context = getActivity();
-		if (context != null && context instanceof ActivitySideMenu) { 
-			((ActivitySideMenu) context).decrementProgress();
+		if (unfinishedWork == 0) {
+			return;
 		}
+		unfinishedWork--;
+		if (progressHost != null) {
+			progressHost.decrementProgress();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The activity gets back all that this dialog added. unfinishedWork itself is kept: the
+		// work may still be running, and a retained dialog takes it along to its next activity.
+		if (progressHost != null) {
+			for (int i = 0; i < unfinishedWork; i++) {
+				progressHost.decrementProgress();
+			}
+			progressHost = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -95,10 +132,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Announces one piece of work, to be ended with dismissProgressDialog. Can be called before the
+	 * dialog is attached; the work is then added to the counter in onAttach. Only an
+	 * ActivitySideMenu has a counter, other activities are left alone.
+	 */
 	protected void showProgressDialog() {
-		FragmentActivity context = getActivity();
-		if (context != null && context instanceof ActivitySideMenu) {
-			((ActivitySideMenu) context).incrementProgress();
+		unfinishedWork++;
+		if (progressHost != null) {
+			progressHost.incrementProgress();
 		}
 	}
 
